Once a menu item has been given a literal title, setting a string-resource title on it has no effect: the old literal keeps being displayed. Whichever title was set last should be shown, even when the resource id is zero, so owners can relabel an entry reliably.

An item can hold two titles at once: a resource id and a literal string. setTitle(int) stores only the id and then tells the listener, while getTitle(Context) checks the literal first and uses the id only when the literal is empty. So a literal assigned earlier outranks every later setTitle(int) call. The listener still fires, which makes this confusing: the owner is asked to refresh and gets the same old text back.

The cause is that setTitle(int) leaves the competing value in place, so I drop the literal there. Reversing the precedence in getTitle(Context) would be wrong, because an item created with a resource title and then given a literal would stop showing the literal. Keeping the precedence and clearing the literal makes the most recent call win in both orders. The clearing has to happen before onMenuItemStatusChanged, since a listener probably rereads the title during that call.

Take an item with the literal "Inbox" on which setTitle(R.string.general_done) is called. Today getTitle(Context) still yields "Inbox"; afterwards it yields the text of that resource. With the calls the other way round, the result is "Inbox" both before and after. ContactSelectorActivity sets exactly that resource on its menu item, and if no literal was set there, clearing an unset field changes nothing for it.

Zero needs a deliberate choice. setTitle(0) on an item with a literal keeps the literal today; under the new rule it removes it and the title becomes empty. I prefer that to a special case, because zero already means no resource title. Display style is left alone, so a caller that wants a different one still has to set it, and I say so in the method's comment. The comment on getTitle(Context) should also explain the ordering. A test should pin down both call orders, the zero case, and that the new text is already in place when the listener runs.

@@ -65,7 +65,15 @@
 		return title;
 	}
 
+	/**
+	 * Makes a string resource the title, or clears the title when given 0. Any literal title set
+	 * earlier is dropped, so the title set last is the one shown. The display style is not
+	 * changed.
+	 */
 	public void setTitle(int title) {
+		// getTitle(Context) prefers the literal, so a stale one would hide the new resource.
+		// Drop it before the listener runs, as the listener may read the title again.
+		this.titleString = null;
 		this.title = title;
 		if (statusListener != null) {
 			statusListener.onMenuItemStatusChanged();
@@ -146,8 +154,11 @@
 	}
 
 	/**
-	 * A non-empty literal title wins, then a non-zero resource id, else "". For example,
-	 * titleString "" with title 0 returns "".
+	 * A non-empty literal title wins, then a non-zero resource id, else "". Because
+	 * setTitle(int) drops the literal, a literal only wins when it was set after the last
+	 * setTitle(int) call. For example, setTitleString("Inbox") followed by setTitle(id) returns
+	 * the resource text, while the opposite order returns "Inbox". With titleString "" and
+	 * title 0 the result is "".
 	 */
 	public String getTitle(Context c) {
 		if (!TextUtils.isEmpty(titleString)) {
